The three generic stages this consumer offers (filter, map and event dispatch to a handler) can only be built by passing a bare selector number and two untyped objects. The argument order differs between the stages: the map stage wants the downstream consumer first and the function second. Any mistake shows up only later, as a ClassCastException inside accept. Callers should be able to build these stages by name, with typed arguments in a natural order. They should also be able to send one event to a set of handlers and get back the failures in a single call.

Right now the only way to get an instance is the constructor, which takes target, context and selector as plain Objects. The class comment says it openly: if the selector does not fit the runtime types, the ClassCastException comes from accept, not from construction. For the sixteen cases that call into a static helper, this is tolerable, because each call site is tied to one specific helper. Cases 4, 9 and 10 are different. They are the general-purpose ones, a filter, a map and an event fan-out, and they are the ones a caller would reach for on purpose.

The argument order is what makes them easy to misuse. In case 9 the target is the predicate and the context is the downstream consumer, so the order follows the data flow. In case 10 it is reversed: the target is the downstream consumer and the context is the function, even though the function runs first. Suppose someone writes new ActionConsumer(function, downstream, 10), following the filter's pattern. The object builds fine. The first accept("x") then fails casting the function to Consumer. Nothing at the call site hints at the problem, because the selector 10 is just a number.

What I want are static factories whose parameter types and order say what each stage is. filter takes a Predicate and a Consumer and stores them as target and context with selector 9. map takes a Function and then a Consumer, and stores the consumer as target and the function as context with selector 10. eventDispatch takes an AbstractITextEvent and an ArrayList for the failures, with selector 4. Once the parameters are typed, passing a function where a consumer belongs becomes a compile error. That is exactly the gap the class comment describes. With the same mistaken order as above, map(function, downstream) builds the right instance. accept("x") then hands function.apply("x") to downstream, as the case 10 comment promises.

I also want named constants for the three selectors, and I want the switch labels for those cases to use them. That way the factories and the switch cannot drift apart. Because the constants are public static final ints, they are compile-time constants and valid as case labels. Their values stay 4, 9 and 10, so any existing caller that passes the numbers directly behaves exactly as before. The constructor and the three public fields stay as they are, and so does the behaviour of every other selector, including the default branch.

The code already suggests another route: validate in the constructor with instanceof checks per selector. I reject it for three reasons. It would make construction throw for inputs that are accepted today. It would need a type table for all eighteen cases. And it still only catches mistakes at run time. Typed factories catch them at compile time for the stages people actually compose, and they change nothing for existing callers.

Case 4 shows where the event stage is headed. A failing handler's RuntimeException goes into the context list so the caller can keep feeding handlers and look at the failures afterwards. Every caller that wants this has to create the list, build the consumer, iterate the handlers and then read the list. So I add dispatch, which takes the event and an Iterable of handlers and returns the collected failures. Internally it creates the ArrayList, builds the case 4 consumer with eventDispatch, and passes it to forEach on the handlers. Take two handlers where the first throws an IllegalStateException and the second completes. dispatch calls both in order and returns a list with the one exception. An empty list means every handler succeeded. Errors are still not caught by case 4, so an Error from a handler propagates out of dispatch and the remaining handlers are skipped. I will say so in the method's comment so nobody expects otherwise.

Composing filter and map is the obvious next step. A pipeline factory that takes a predicate, a function and the final consumer returns filter(predicate, map(function, downstream)). The predicate sees the original item. Only accepted items are transformed, and the transformed value reaches the consumer. For a predicate that rejects null and a function that upper-cases strings, accept("x") gives "X" to the consumer and accept(null) gives it nothing. This is built entirely from the two existing cases, so it adds no new path through accept.

I keep the file's style: raw Consumer, Predicate, Function and ArrayList types, because the class implements raw Consumer and the switch casts to raw types throughout. Predicate and Function are the Guava types already imported, and case 9 already calls test on that Predicate. Iterable comes from java.lang and forEach is standard, so no new import is needed. I deliberately add no null checks in the factories. The constructor comment says nulls surface when a case dereferences them, and the factories keep that behaviour. A null predicate still fails on the first accept.

Some comments become inaccurate and need fixing. The class comment about ClassCastException should mention that the factories move mismatches for these stages to compile time. The comment above the switch should name the constants next to the numbers 4, 9 and 10. The comments on cases 9 and 10 stay true as written. The default comment, which covers selectors outside 0 to 17, is unaffected.

Tests should pin down a few things. map(f, c).selector is 10 and stores c as target and f as context. filter(p, c) stores p as target and c as context with selector 9. pipeline drops items the predicate rejects and forwards transformed values for the rest. dispatch returns the RuntimeExceptions in the order the handlers threw them and still calls the handlers after a failing one. And a directly constructed new ActionConsumer(p, c, 9) behaves the same as filter(p, c).

@@ -50,29 +50,72 @@
 
 /**
  * If the selector does not fit the runtime types of target, context or item, a ClassCastException
- * is thrown when accept runs, not when the object is built.
+ * is thrown when accept runs, not when the object is built. The factory methods for the filter, map
+ * and event stages take typed arguments in their natural order, so for those stages a mismatch is
+ * rejected by the compiler instead.
  */
 public final class ActionConsumer implements Consumer {
   public final int selector;
   public final Object target, context;
+  /** Selector of the event stage: target is the event, context the failure list, item a handler. */
+  public static final int EVENT_SELECTOR = 4;
+  /** Selector of the filter stage: target is the predicate, context the downstream consumer. */
+  public static final int FILTER_SELECTOR = 9;
+  /** Selector of the map stage: target is the downstream consumer, context the function. */
+  public static final int MAP_SELECTOR = 10;
   /**
    * The arguments are stored without checks, so a null target or context is only noticed when a
    * case dereferences it; for example, case 9 calling test on a null predicate throws
    * NullPointerException.
    */
   public ActionConsumer(Object target, Object context, int selector) {this.selector = selector; this.target = target; this.context = context;}
+  /**
+   * Builds the filter stage with typed arguments, so a wrong argument is caught by the compiler
+   * instead of surfacing as a ClassCastException in accept.
+   */
+  public static ActionConsumer filter(Predicate predicate, Consumer downstream) {
+    return new ActionConsumer(predicate, downstream, FILTER_SELECTOR);
+  }
+  /**
+   * Builds the map stage. The function comes first because it runs first, even though the stage
+   * stores it as the context and the downstream consumer as the target.
+   */
+  public static ActionConsumer map(Function function, Consumer downstream) {
+    return new ActionConsumer(downstream, function, MAP_SELECTOR);
+  }
+  /**
+   * Builds a filter stage feeding a map stage: items the predicate rejects are dropped, the rest are
+   * transformed by the function and the result goes to the downstream consumer.
+   */
+  public static ActionConsumer pipeline(Predicate predicate, Function function, Consumer downstream) {
+    return filter(predicate, map(function, downstream));
+  }
+  /** Builds the event stage; RuntimeExceptions thrown by handlers are appended to failures. */
+  public static ActionConsumer eventDispatch(AbstractITextEvent event, ArrayList failures) {
+    return new ActionConsumer(event, failures, EVENT_SELECTOR);
+  }
+  /**
+   * Hands the event to every handler in iteration order and returns the RuntimeExceptions they
+   * threw, in the order they occurred; an empty list means every handler succeeded. An Error from a
+   * handler still propagates and the remaining handlers are not called.
+   */
+  public static ArrayList dispatch(AbstractITextEvent event, Iterable handlers) {
+    ArrayList failures = new ArrayList();
+    handlers.forEach(eventDispatch(event, failures));
+    return failures;
+  }
   @Override
   public final void accept(Object item) {
     Object ctx = this.context;
     Object obj = this.target;
-    // Cases 4, 9 and 10 do their work inline; every other case passes all three values to a static
-    // method and returns.
+    // Cases 4, 9 and 10 (EVENT_SELECTOR, FILTER_SELECTOR and MAP_SELECTOR) do their work inline;
+    // every other case passes all three values to a static method and returns.
     switch (this.selector) {
       case 0: EscherAggregate.a((EscherAggregate) obj, (Iterator) ctx, (Record) item);return;
       case 1: PhoneticEngine.b((PhoneticEngine) obj, (StringBuilder) ctx, (String) item);return;
       case 2: ArchiveStreamFactory.d((TreeMap) obj, (ArchiveStreamProvider) ctx, (String) item);return;
       case 3: XAdESXLSignatureFacet.a((CertIDListType) obj, (SignatureConfig) ctx, (X509Certificate) item);return;
-      case 4: {
+      case EVENT_SELECTOR: {
         AbstractITextEvent event = (AbstractITextEvent) obj;
         IEventHandler handler = (IEventHandler) item;
         // reading EventManager's static field initialises that class
@@ -93,10 +136,10 @@
       case 8: CpBands.h((HashMap) obj, (HashMap) ctx, (CPMethodOrField) item);return;
       // This acts as a filter stage: the item reaches the context consumer only when the target
       // predicate returns true; a predicate rejecting null lets "x" through and drops null.
-      case 9: if (((Predicate) obj).test(item)) ((Consumer) ctx).accept(item);return;
+      case FILTER_SELECTOR: if (((Predicate) obj).test(item)) ((Consumer) ctx).accept(item);return;
       // This acts as a map stage: the context function transforms the item first, and its result,
       // not the original item, goes to the target consumer.
-      case 10: ((Consumer) obj).accept(((Function) ctx).apply(item));return;
+      case MAP_SELECTOR: ((Consumer) obj).accept(((Function) ctx).apply(item));return;
       case 11: FileAlterationObserver.e((FileEntry) obj, (File) ctx, (FileAlterationListener) item);return;
       case 12: DomImpl.t((Node) obj, (String) ctx, (DomImpl.Dom) item);return;
       case 13: DomImpl.u((Node) obj, (SOAPElement) ctx, (DomImpl.Dom) item);return;
